Tell users after each sign-in how many sign-ins they have left today

The sign-in button allows at most three sign-ins per day, but users only learn this on the fourth attempt, when the limit dialog appears. After a successful sign-in, the toast always says the same "签到成功 奖励次数加3", whether it was the first sign-in or the last one allowed today.

The success message should also say how many sign-ins remain today. When none remain, it should say that today's sign-ins are used up. The limit dialog's wording must stay exactly as it is. Nothing stored in preferences should change.

showVideoAd reads `frequency` and `lastDay` from the "time_and_frequency" preferences and compares `lastDay` with today's day of the year. There are two paths. On a new day, the reward video's onSkip sets `frequency` to 1, stores today as `lastDay`, stores the count, sets the label to "无限次" and shows the toast "签到成功 奖励次数加3". On the same day, if `frequency < 3`, the other onSkip increments `frequency` and writes `lastDay` back unchanged. It then does the same label and toast work. Otherwise the user gets the dialog "每天最多可签到3次" followed by "请明天再来".

So the only hint that a daily limit exists comes after the user has hit it. Both success callbacks end with the same fixed toast, so nothing in the feedback changes between the first and the third sign-in. The fix is to make the success message report what is left. This matters because every sign-in costs the user a video. Knowing that this was the last one saves them a pointless extra tap and a dialog.

The limit 3 appears twice as a bare literal: once in the comparison and once inside the dialog text. A third use in the toast would be one more place that could drift. I am introducing a private constant MAX_SIGN_IN_PER_DAY with the value 3 and using it in the comparison, in the dialog text and in the new remaining count. The dialog string is built as "每天最多可签到" + MAX_SIGN_IN_PER_DAY + "次" + "\n" + "请明天再来". That produces exactly the same text as today, so the dialog is unchanged for users.

The "3" in "奖励次数加3" is a different number. It is the reward granted per sign-in, not the daily limit. It must not be tied to the new constant, so that literal stays as it is.

The two onSkip bodies are nearly identical. They differ only in how `frequency` changes and which day is written to "lastDay". Rather than add the remaining-count logic twice, I am moving the shared work into one private helper, recordSignIn(int day). It fires the "sign-in" analytics event, writes "lastDay" and "frequency" under the same file and key names, sets the label to "无限次", and shows the toast. Each callback keeps its own update of `frequency`: `frequency = 1` on a new day and `frequency++` on the same day. It then calls the helper with `today` or `lastDay` respectively.

This keeps the order of operations exactly as before: event, lastDay, frequency, label, toast. The stored format does not change, which matters because saved counts from earlier days must still read correctly.

I considered computing the remaining count up front in showVideoAd and passing it into the callbacks. But the count only becomes real once onSkip records the sign-in, and the value after the increment is what the user should see. Computing it inside the helper from the already-updated `frequency` field is simpler and cannot go stale.

For the remaining count I use Math.max(0, MAX_SIGN_IN_PER_DAY - frequency). The clamp guards against a stored frequency above the limit, which the normal flow never produces, so the message never shows a negative number. When the result is positive, the toast reads "签到成功 奖励次数加3，今日还可签到" followed by the number and "次". When it is zero, it reads "签到成功 奖励次数加3，今日签到次数已用完". Both keep the existing prefix, so the familiar success wording is still there. onPlayComplete and onNetworkError stay untouched.

Example one: there is no sign-in yet on day 120, and the stored `lastDay` is from an earlier day. Today the onSkip toast is "签到成功 奖励次数加3". Under the new lines, `frequency` becomes 1, the remaining count is 3 − 1 = 2, and the toast reads "签到成功 奖励次数加3，今日还可签到2次". Example two: it is the same day and the stored frequency is 2. The check 2 < 3 passes, and after the video `frequency` becomes 3. Today the toast is again the fixed text. Now the remaining count is 0, so the toast says today's sign-ins are used up. A further attempt finds 3 < MAX_SIGN_IN_PER_DAY false and gets the dialog with its unchanged text. The explanatory comment above the same-day check gets updated to describe these reports and to name the constant instead of the literal.

showVideoAd keeps its public signature, because the home activity and the existing test call showVideoAd(true) directly. A test should pin down several things. After a new-day sign-in, the preferences hold frequency 1 and today's day, and the toast mentions two remaining. After the third same-day sign-in, the preferences hold frequency 3 and the toast reports the limit used up. The limit dialog still shows "每天最多可签到3次" followed by a newline and "请明天再来".

@@ -215,12 +215,8 @@
 
                 @Override
                 public void onSkip() {
-                    MobclickAgent.onEvent(mContext, "sign-in");
                     frequency = 1;
-                    SharePreferencesUtils.putIntValue(getActivity(), "time_and_frequency", "lastDay", today);//签到以后将签到时的时间保存起来
-                    SharePreferencesUtils.putIntValue(getActivity(), "time_and_frequency", "frequency", frequency);
-                    rewordNumTextView.setText("无限次");
-                    ToastUtils.showShort("签到成功 奖励次数加3");
+                    recordSignIn(today);
 
                 }
 
@@ -232,10 +228,11 @@
             });
 
         } else {
-            // Example: the first sign-in on day 120 stores lastDay 120 and frequency 1. Two more
-            // sign-ins on day 120 raise frequency to 2 and then 3. A fourth finds 3 < 3 false and
-            // gets the limit dialog until the day changes.
-            if (frequency < 3) {
+            // Example: the first sign-in on day 120 stores lastDay 120 and frequency 1 and reports
+            // two sign-ins left. Two more sign-ins on day 120 raise frequency to 2 and then 3, the
+            // last one reporting that today's sign-ins are used up. A fourth finds
+            // 3 < MAX_SIGN_IN_PER_DAY false and gets the limit dialog until the day changes.
+            if (frequency < MAX_SIGN_IN_PER_DAY) {
                 TTADHelper ttadHelper = new TTADHelper(getFragmentManager(), mContext);
                 ttadHelper.chooseWatchVideo(isReward, new TTAdRewardVideoHelper.TTAdVideoListener() {
                     @Override
@@ -245,14 +242,10 @@
 
                     @Override
                     public void onSkip() {
-                        MobclickAgent.onEvent(mContext, "sign-in");
                         frequency++;
                         // lastDay is written back unchanged; only frequency grows, by one per
                         // recorded sign-in.
-                        SharePreferencesUtils.putIntValue(getActivity(), "time_and_frequency", "lastDay", lastDay);//签到以后将签到时的时间保存起来
-                        SharePreferencesUtils.putIntValue(getActivity(), "time_and_frequency", "frequency", frequency);
-                        rewordNumTextView.setText("无限次");
-                        ToastUtils.showShort("签到成功 奖励次数加3");
+                        recordSignIn(lastDay);
                     }
 
                     @Override
@@ -265,7 +258,7 @@
             } else {
                 // The confirm listener is empty, so the dialog only informs the user and then
                 // closes.
-                CommonWithIconDialog.newInstance("签到提示", 0, "每天最多可签到3次" + "\n" + "请明天再来").setOutCancel(true)
+                CommonWithIconDialog.newInstance("签到提示", 0, "每天最多可签到" + MAX_SIGN_IN_PER_DAY + "次" + "\n" + "请明天再来").setOutCancel(true)
                         .setConfirm("我知道了", new OnDialogClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -283,6 +276,30 @@
     private int lastDay, today;
 
     /**
+     * Most sign-ins a user may record on one day. The check in showVideoAd, the limit dialog text
+     * and the remaining count reported after each sign-in all use it.
+     */
+    private static final int MAX_SIGN_IN_PER_DAY = 3;
+
+    /**
+     * Records a sign-in whose new count is already in frequency: stores day as lastDay and the
+     * count, then tells the user how many sign-ins are left today. A count of 1 reports 2 left and
+     * a count of MAX_SIGN_IN_PER_DAY reports that today's sign-ins are used up.
+     */
+    private void recordSignIn(int day) {
+        MobclickAgent.onEvent(mContext, "sign-in");
+        SharePreferencesUtils.putIntValue(getActivity(), "time_and_frequency", "lastDay", day);//签到以后将签到时的时间保存起来
+        SharePreferencesUtils.putIntValue(getActivity(), "time_and_frequency", "frequency", frequency);
+        rewordNumTextView.setText("无限次");
+        int remaining = Math.max(0, MAX_SIGN_IN_PER_DAY - frequency);
+        if (remaining > 0) {
+            ToastUtils.showShort("签到成功 奖励次数加3，今日还可签到" + remaining + "次");
+        } else {
+            ToastUtils.showShort("签到成功 奖励次数加3，今日签到次数已用完");
+        }
+    }
+
+    /**
      * Uses the shared fragments list and mTitles, so getPageTitle(i) names fragment i; both hold
      * two entries after initTab.
      */
